The item body in JsonItemComposable remembers its ItemActionHandler between passes, but the check that decides whether to rebuild it ignores outsideState, although the handler is built with it. If a pass brings a different outsideState and nothing else changes, the row keeps acting on the old one. The handler should be rebuilt whenever anything it is built from differs, outsideState included, and otherwise be reused as today. Please also rework this part of invoke so that what the handler takes and what is compared are easy to check against each other. Rendering and the other rebuild conditions must stay the same.

The present code joins a row of composer checks into anyChanged, fetches remembered, and builds a new ItemActionHandler if anyChanged is true or remembered is ComposeHolder.EMPTY. The handler takes nine arguments: isOutside, targetOutside, name, workspaceState, key, outsideState, nameState, callbackState and targetState. The checks cover eight of them. outsideState is the one left out, so a change in it alone never causes a rebuild.

Take an item named "src" with both flags false, first handled with an outsideState I will call A. Nothing is remembered yet, so a handler holding A is built and stored. On a later pass the name, flags and other fields are the same but outsideState is a different object B. Under the present lines all eight checks are false, remembered is not EMPTY, and the handler holding A goes to renderSurface. Under the new lines the ninth check reports the difference, a handler holding B is built and stored, and that one is rendered. If the name goes from "src" to "lib" instead, both versions rebuild, because name is already compared.

How often this bites depends on the code that creates the composable. It probably keeps one outsideState alive across passes, in which case the gap stays hidden; that still has to be checked. I don't want this class to rely on it, though. It already compares nameState, callbackState and targetState, which are the same kind of object, so nothing here explains why outsideState should be trusted to stay put. The header comment also says the handler is keyed on the shared states, and today that is not quite true.

The smallest fix would be one more term on the anyChanged line. I prefer to go further, because the shape of that line is what lets the omission go unnoticed: eight calls in one long expression, in a different order from a nine-argument constructor call a few lines below. I move the remembering into rememberHandler and the comparison into handlerInputsChanged, with one input per line. Someone adding a constructor argument can then count the lines against it, and a comment above the fields points to the comparison.

I also considered building a fresh handler on every pass, which would remove the key altogether. That gives up the reuse the present code clearly wants, and it would hand renderSurface a new object each time, which probably makes it do more work. Keeping the key and completing it is the smaller change in behaviour.

The checks must not short-circuit. The existing comment says that every check runs on each pass, and that matters because each call probably uses its own position in the composer's storage; skipping one would shift those after it. Collecting the results with |= on a boolean keeps that property, since the right-hand side is always evaluated. I keep the eight existing checks in their present order and put outsideState last, so the sequence only grows at its end. workspaceState keeps changedInstance while the others keep changed, and outsideState uses changed like the other MutableLiveData fields.

The order around the comparison matters too. rememberedValue is still read after all the checks, and updateRememberedValue still runs only when a new handler is made. Both calls now happen inside the helper, which invoke calls from the same spot, before the endReplaceableGroup call that closes the group. The helper therefore works on the same group as before, and I say so in its comment, because calling it from elsewhere or only on some passes would be a mistake. The cast to Refresher moves into the helper's return, so renderSurface receives the same type, and the remaining arguments, 384 and 1 among them, do not change.

One trap is the two booleans. The ItemActionHandler constructor takes isOutside and then targetOutside, while WorkspaceItemContent takes targetOutside, name and isOutside. My helpers take name, targetOutside and isOutside, so I have to pass them in that order and still construct the handler with isOutside first. The compiler would not notice a swap.

A test should run the body twice with a composer that remembers values. With identical inputs, the second pass should hand over the same handler instance. With only outsideState replaced, it should hand over a new one. It is worth repeating the second case for each of the other inputs, so that the key is pinned as a whole, and adding a case where isOutside and targetOutside differ, to catch swapped arguments. A further check that all nine comparisons run even when the first is true would protect the non-short-circuit rule.

@@ -1,7 +1,7 @@
 /*
  * Composable item body for a list of JSON objects. For the item at the given index it reads the
  * name, a target flag and an outside-workspace flag. It remembers an ItemActionHandler keyed on
- * those values and on the shared states, then renders a surface whose content is a
+ * every value and shared state it is built from, then renders a surface whose content is a
  * WorkspaceItemContent and whose action is that handler.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 
 public final class JsonItemComposable implements QuadLambda {
     public final List items;
+    // Every field from here on is handed to the remembered ItemActionHandler, so each one must also
+    // be compared in handlerInputsChanged.
     public final MutableLiveData nameState;
     public final MutableLiveData callbackState;
     public final String key;
@@ -54,18 +56,8 @@
             String name = JsonUtils.optString("name", "", jsonObject);
             boolean targetOutside = WorkspaceUtils.isTarget(jsonObject);
             boolean isOutside = JsonUtils.optBoolean(jsonObject, "target_outside_workspace", false);
-            // The non-short-circuit | makes every changed check run on each pass instead of
-            // stopping at the first true one.
-            boolean anyChanged = composer.changed(isOutside) | composer.changed(targetOutside) | composer.changed(this.nameState) | composer.changed(name) | composer.changed(this.targetState) | composer.changedInstance(this.workspaceState) | composer.changed(this.callbackState) | composer.changed(this.key);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when any input differs or when nothing has been remembered
-            // yet; otherwise the stored instance is reused.
-            if (anyChanged || remembered == ComposeHolder.EMPTY) {
-                ItemActionHandler itemActionHandler = new ItemActionHandler(isOutside, targetOutside, name, this.workspaceState, this.key, this.outsideState, this.nameState, this.callbackState, this.targetState);
-                composer.updateRememberedValue(itemActionHandler);
-                remembered = itemActionHandler;
-            }
-            JsonUtils.renderSurface(null, (Refresher) remembered, AppNavigation.composableLambda(-1153519314, new WorkspaceItemContent(targetOutside, name, isOutside), composer), composer, 384, 1);
+            Refresher handler = rememberHandler(composer, name, targetOutside, isOutside);
+            JsonUtils.renderSurface(null, handler, AppNavigation.composableLambda(-1153519314, new WorkspaceItemContent(targetOutside, name, isOutside), composer), composer, 384, 1);
             // Closes the group opened by startReplaceableGroup above; both must stay paired.
             composer.endReplaceableGroup(false);
         } else {
@@ -73,4 +65,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored handler, or builds and stores a new one when any input differs or when
+    // nothing has been remembered yet. It works on the composer's current group, so invoke must
+    // call it on every executed pass, before that group is closed.
+    private Refresher rememberHandler(Composer composer, String name, boolean targetOutside, boolean isOutside) {
+        boolean inputsChanged = handlerInputsChanged(composer, name, targetOutside, isOutside);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeHolder.EMPTY) {
+            ItemActionHandler itemActionHandler = new ItemActionHandler(isOutside, targetOutside, name, this.workspaceState, this.key, this.outsideState, this.nameState, this.callbackState, this.targetState);
+            composer.updateRememberedValue(itemActionHandler);
+            remembered = itemActionHandler;
+        }
+        return (Refresher) remembered;
+    }
+
+    // Compares every argument of the ItemActionHandler constructor with the previous pass. The
+    // non-short-circuit |= makes each check run on each pass instead of stopping at the first
+    // true one.
+    private boolean handlerInputsChanged(Composer composer, String name, boolean targetOutside, boolean isOutside) {
+        boolean changed = composer.changed(isOutside);
+        changed |= composer.changed(targetOutside);
+        changed |= composer.changed(this.nameState);
+        changed |= composer.changed(name);
+        changed |= composer.changed(this.targetState);
+        changed |= composer.changedInstance(this.workspaceState);
+        changed |= composer.changed(this.callbackState);
+        changed |= composer.changed(this.key);
+        changed |= composer.changed(this.outsideState);
+        return changed;
+    }
 }
